When the stored substitution names a font family that is not installed on this machine, the font box silently keeps whatever family was selected before. The user sees a font they never chose, and applying the options can overwrite the stored name with it. The panel should instead select the stored family, clearly mark it as not installed, and hand back the plain name unchanged when the settings are read. The user must still be able to pick another font. Loading different settings should not leave old missing families in the list. A substitution without a name should behave as it does today.

The font box is filled from getAvailableFontFamilies, which asks the local graphics environment for its family names. The list therefore describes this machine, while a FontSubstitution handed to setFontSubstitution carries a name that may have been chosen elsewhere, or before a font was uninstalled. Nothing reconciles the two today.

The cause sits in setFontSubstitution. It passes the name straight to m_font.setSelectedItem, and a JComboBox that is not editable ignores an item its model does not contain. The existing comment says as much: an unknown name keeps the previous font selected. There is no exception and no visual hint, so the panel shows a family that has nothing to do with the settings just loaded.

This matters because the options page does a round trip: it loads the "default" substitution into this panel and later stores what getFontSubstitution returns under the same key. That getter most likely reads the selected item of m_font, so opening the options on a machine without the font and applying them for some unrelated reason replaces the user's family for good.

Take a machine whose families are Dialog and Serif, with Dialog selected, and a substitution named "Foo Sans" with an adjustment of 3. Under the present lines setSelectedItem("Foo Sans") finds no match, Dialog stays selected, and the size box moves to index 13. With the new lines "Foo Sans" goes in at the top of the list and is selected, the closed box reads "Foo Sans (not installed)", and the selected item is the plain string "Foo Sans". The size box still gets index 13.

Making the combo editable would also accept unknown names, but it would let users type anything, and it would still not say that the font is missing. Storing the marked text as the list item is worse, since the suffix would then travel into the settings. I prefer to keep the model entry as the bare name and do the marking purely in the renderer, so whoever reads the selection gets exactly the name that was passed in.

For the renderer I wrap the one the combo already has instead of installing a fresh DefaultListCellRenderer. The look and feel supplies that renderer, and delegating to it keeps its colours and borders; only the value passed along changes, and only for the missing family. The comparison is with m_missingFamily, which is null when everything is installed, and in that case every value goes through untouched. One consequence is that the wrapper holds on to the renderer of the look and feel active at construction, which I accept for an options panel.

The panel can be loaded more than once, so the extra entry needs a life cycle. Remembering a single missing family is enough: when a different name arrives, the former extra entry goes away, whether the new name is installed or is itself missing. If the same missing name arrives again, it is simply selected again without a duplicate. When the user picks another family by hand, the missing one stays listed until the next load, which lets them change their mind.

The order inside selectFontFamily is important. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, so the old entry may only be dropped after the new name is selected. Loading "Foo Sans" and then "Bar Serif" must end with "Bar Serif" selected and "Foo Sans" gone, with no stop at an unrelated family in between. I also set m_missingFamily before inserting, so any rendering triggered by the model change already knows which entry to mark.

A null name still becomes an empty string, and today the combo ignores that because it is not in the list. I keep this result by returning early, since an empty entry marked as not installed would be nonsense. The match on names stays exact, as it is in the combo today, so a name stored with different capitals counts as missing; names picked from this same list should not run into that. The family list is also still a snapshot, so a font installed while the panel exists keeps its mark until a new panel is built.

A test should load an unknown family and check that getFontSubstitution returns that exact name without the suffix, along with the enabled state and the adjustment. It should load two unknown families in a row and check that only the second remains, then an installed one and check that the item count is back where it started. A null name after an installed family should leave that family selected. The rendered text is worth one check as well, for the missing entry and for an installed one.

@@ -5,13 +5,16 @@
 import com.galdalix.stingray.options.FontSubstitution;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Panel for the font substitution settings: the font family, a point size
@@ -41,6 +44,8 @@
         compUpper.setLayout(new BorderLayout(5, 5));
         m_font = new JComboBox();
         compUpper.add(m_font, BorderLayout.CENTER);
+        // Only the display is marked. The list entries stay plain family names.
+        m_font.setRenderer(createFontRenderer(m_font.getRenderer()));
 
         DefaultComboBoxModel model = (DefaultComboBoxModel)m_font.getModel();
         // A snapshot taken once. Fonts installed later do not appear until a new panel is built.
@@ -96,9 +101,9 @@
     public final void setFontSubstitution(final FontSubstitution fs)
     {
         m_override.setSelected(fs.isEnabled());
-        // A null name becomes "". JComboBox ignores an item that is not in its list when it is not
-        // editable, so an unknown name keeps the previous font selected.
-        m_font.setSelectedItem(Utils.orEmpty(fs.getName()).toString());
+        // A null name becomes "", which keeps the previous font selected. A family that is not
+        // installed is added to the list, so that it is shown and can be read back.
+        selectFontFamily(Utils.orEmpty(fs.getName()).toString());
         // The adjustment must lie in -10..10. Outside that range the index is invalid and
         // JComboBox throws IllegalArgumentException.
         m_scale.setSelectedIndex(fs.getPointSizeAdjustment() + 10);
@@ -123,6 +128,11 @@
      */
     private JComboBox m_font;
     /**
+     * Family listed in <code>m_font</code> although it is not installed, or
+     * <code>null</code> if there is none.
+     */
+    private String m_missingFamily;
+    /**
      * Point size adjustment.
      */
     private JComboBox m_scale;
@@ -140,5 +150,47 @@
         return GraphicsEnvironment.getLocalGraphicsEnvironment()
                                   .getAvailableFontFamilyNames();
     }
+    /**
+     * Selects a font family. A family that is not installed is put at the top
+     * of the list, in place of any other missing family added before.
+     *
+     * @param name The family name. If empty, the selection does not change.
+     */
+    private void selectFontFamily(final String name)
+    {
+        if (name.length() == 0) return;
+
+        final DefaultComboBoxModel model = (DefaultComboBoxModel)m_font.getModel();
+        final String previous = m_missingFamily;
+        if (!name.equals(previous)) {
+            final boolean installed = model.getIndexOf(name) >= 0;
+            m_missingFamily = installed ? null : name;
+            if (!installed) model.insertElementAt(name, 0);
+        }
+        m_font.setSelectedItem(name);
+        // Removing the selected entry would select a neighbour, so this comes last.
+        if (previous != null && !previous.equals(name)) model.removeElement(previous);
+    }
+    /**
+     * Creates a renderer that marks the family that is not installed.
+     *
+     * @param base The renderer that does the actual drawing.
+     * @return The renderer for the font list.
+     */
+    private ListCellRenderer createFontRenderer(final ListCellRenderer base)
+    {
+        return new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(final JList list, final Object value,
+                    final int index, final boolean isSelected, final boolean cellHasFocus)
+            {
+                Object shown = value;
+                if (value != null && value.equals(m_missingFamily)) {
+                    shown = value + " (not installed)"; //$NON-NLS-1$
+                }
+                return base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        };
+    }
     /* ^^^^^^^^^^^^^^^^^^^^^^^^^ Private Methods ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ */
 }
